In the two-argument settings callback, it is hard to see which behaviour an integer selects. The secondary constructor passes a bare 1 that must match a bare 1 in `invoke`, and nothing ties the two together. The branch for 0 also mixes casts, a synchronous callback and a coroutine launch inside the `when`, and calls its view model `drainSet`. Make the selection self-explanatory and let that branch read as a plain choice of behaviour. The integers callers pass, the order of work and the failures on mismatched arguments must stay the same.

The class is one callback type that serves several purposes, and `arity` decides which one runs. Despite its name, `arity` is a selector and not a parameter count, so a reader depends on the class KDoc to learn that 0 means accepting and refreshing invites and 1 means recomposing `TopBarBackButton`. The code itself only says 0 and 1.

The value 1 is the more fragile of the two, because it appears in two places that have to agree. The secondary constructor delegates with `this(onClick, 1)`, and `invoke` has a `1 ->` branch that casts `target` to `() -> Unit`. If someone renumbers one side and forgets the other, the file still compiles, and the mistake only surfaces when the callback is invoked. A shared named constant removes that risk, since both places then refer to the same symbol.

The second awkward spot is the branch for 0. It casts `target`, `first` and `second`, runs the callback, and launches a coroutine, all inside the `when`. The `SettingsViewModel` is held in a local named `drainSet`, which says nothing about a view model, and the callback is never named at all: it is cast and called in the single expression `(second as () -> Unit)()`. The important rule, that the callback finishes before the refresh is launched, has to be explained by a comment in the middle of the branch.

I want to move that work into a private function with typed parameters, `acceptThenRefresh`, and leave only the three casts in `invoke`. The function then receives a `SettingsViewModel`, a `Boolean` and a `() -> Unit`, each with a proper name, and its body is just the call to `accept` followed by the launch. The ordering rule moves into its KDoc, where it describes the contract of the function. The branch for 1 keeps its body and only gets a named label, because it does no work of its own beyond preparing a composable call.

An enum or a sealed type instead of the integer would be stricter, but it would change the type of a primary constructor parameter. Other code in the module probably passes the integer directly, so that would break it. Three separate callback classes would have the same drawback. Private constants that hold the existing values 0 and 1 give most of the clarity without touching either constructor's signature. I also keep the numbers in the class KDoc next to the constant names, since a caller outside the class cannot use the private names.

The order of evaluation needs some care. Today the branch casts `target` first, then `first`, then `second`, and only then runs the callback. Kotlin evaluates call arguments from left to right, so passing the casts to `acceptThenRefresh` in that same order keeps it intact. All three casts still complete before any work starts. Folding the `Composer` casts into something shared by several branches is tempting too, but it could change which cast fails first when more than one value is wrong, so I leave them alone.

As an example, take an instance built with a `SettingsViewModel` and 0, and invoke it with `true` and a callback. Under the present lines the callback runs synchronously, and then a coroutine on `CoroutineScopes.dispatcher` calls `refreshInvites` with the view model and `true`. Under the new lines the same two steps happen in the same order, only inside `acceptThenRefresh`. If the first argument is the string "yes" instead, the cast to `Boolean` throws `ClassCastException` before the callback runs, both now and afterwards. An instance built through the secondary constructor gets `arity` 1 in both versions, because `BACK_BUTTON` is 1.

A callback that throws is the other case worth checking. At present the exception leaves `invoke` before `launch` is reached, so no refresh is started. In the new function `accept()` is likewise the first statement and nothing catches the exception, so the result is the same. The launched `Job` is discarded in both versions.

A test should pin down that the callback has returned before the refresh starts, that a throwing callback prevents the launch, and that a wrongly typed first argument fails without running the callback. A further check that the secondary constructor reaches the `TopBarBackButton` branch would guard the link between the constructor and `invoke`. The coroutine checks need control over `CoroutineScopes.dispatcher`, and whether a test can replace it still has to be checked.

@@ -22,8 +22,8 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [arity]:
- * 0 accepts and then refreshes invites on a [SettingsViewModel],
- * 1 recomposes [TopBarBackButton],
+ * 0 ([ACCEPT_INVITES]) accepts and then refreshes invites on a [SettingsViewModel],
+ * 1 ([BACK_BUTTON]) recomposes [TopBarBackButton],
  * anything else runs a composable lambda.
  */
 internal class SettingsActionLambda2(
@@ -32,24 +32,18 @@
 ) : (Any?, Any?) -> Unit {
 
     /** [TopBarBackButton] call shape; the first argument is not used. */
-    constructor(ignored: Int, onClick: () -> Unit) : this(onClick, 1)
+    constructor(ignored: Int, onClick: () -> Unit) : this(onClick, BACK_BUTTON)
 
     private val target: Any = value
 
     override fun invoke(first: Any?, second: Any?) {
         when (arity) {
-            0 -> {
-                val drainSet = target as SettingsViewModel
-                val shouldRefresh = first as Boolean
-                (second as () -> Unit)()
-                // The second callback has already run synchronously at this point, so the refresh
-                // always starts after it, on CoroutineScopes.dispatcher within the view model's
-                // scope.
-                drainSet.viewModelScope.launch(CoroutineScopes.dispatcher) {
-                    refreshInvites(drainSet, shouldRefresh)
-                }
-            }
-            1 -> {
+            ACCEPT_INVITES -> acceptThenRefresh(
+                target as SettingsViewModel,
+                first as Boolean,
+                second as () -> Unit,
+            )
+            BACK_BUTTON -> {
                 val onClick = target as () -> Unit
                 val composer = first as Composer
                 // The caller's changed mask is cast but not used; a fixed value passed through
@@ -72,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Runs [accept], then refreshes the invites of [viewModel].
+     *
+     * [accept] has already returned when the coroutine is launched, so the refresh always starts
+     * after it, on [CoroutineScopes.dispatcher] within the view model's scope.
+     */
+    private fun acceptThenRefresh(
+        viewModel: SettingsViewModel,
+        shouldRefresh: Boolean,
+        accept: () -> Unit,
+    ) {
+        accept()
+        viewModel.viewModelScope.launch(CoroutineScopes.dispatcher) {
+            refreshInvites(viewModel, shouldRefresh)
+        }
+    }
+
+    /** Values of [arity] that have a branch of their own in [invoke]. */
+    private companion object {
+        const val ACCEPT_INVITES = 0
+        const val BACK_BUTTON = 1
+    }
 }
